The transaction handling in CallbackStub repeats itself for every kind. The step that offers system codes to Binder and checks the interface token on all others is written out again in each branch, and kind 8 decodes the same optional Bundle twice, once per code. A constructor and asBinder also consult the kind although it makes no difference there. Anyone adding a kind, or adjusting one of these rules, has to keep many copies in step by hand. State each rule once, so that the kind decides only what really differs. Behaviour for existing subclasses and remote callers must stay exactly as it is.

The kind field is meant to select a callback shape, but onTransact makes it carry much more than that. Each of its eleven branches, kinds 0 to 9 and the default, opens with the same block: if the code is above 16777215, offer it to super.onTransact and return true when that accepts it; otherwise call enforceInterface with this object's descriptor. Only after that does a branch do something of its own. For kinds 0 to 7 that something is a single return statement, so the part that matters is the smallest part of each branch.

The cost is in maintenance rather than in any wrong result today. A rule that must hold for every transaction is only as reliable as its least carefully copied version. Someone adding a kind has to know that the block belongs at the top of the branch, and nothing in the structure tells them so when they forget. A reader also has to compare eleven copies to convince themselves that none deviates.

I compare them, and they are the same in condition, call and order. None reads anything specific to its kind, and none is preceded by work that depends on the kind. In the branches for kinds 8 and 9 the cast to m8j or tgj comes after the block, not before it. That makes it safe to run the block once, ahead of the switch, and let every branch assume it has already happened.

The one thing to be careful about is the path where Binder declines a code above the user range. The present lines do not return false there; they carry on into the kind's own dispatch. The explanation of that sits in the branch for kind 0, although it applies to all of them. I keep the fall-through exactly as it is and move the explanation with the block, so it stands where it covers every kind.

A concrete case is the interface query code, 1598968902, which is larger than 16777215. Under the present lines a kind 3 object enters its branch, calls super.onTransact, and returns true once Binder accepts. Under the new lines the same call happens before the switch and returns true from there, without the kind being looked at. At the boundary, code 16777215 itself is not greater than the limit, so it goes to enforceInterface in both forms.

Once the shared block is gone, kinds 4 and 6 have identical bodies, each returning dispatchTransaction, and kinds 5 and 7 both return dispatchEvent. I let each pair share one return. The numbers themselves have to stay valid, because subclasses pass a kind to the constructor, and I know that several abstract classes extend this one and that SignInCallbacksStub overrides dispatchTransaction. None of them should notice which labels sit next to each other.

Kind 8 has its own repetition. Codes 2 and 3 each read a presence int, create a Bundle when it is not zero, check that nothing is left unread, and then hand the result over. The comment above them already says they differ only in whether N or M receives the Bundle. I want the code to say the same: one condition that accepts both codes, one decode, one leftover check, and a choice between N and M at the point of delivery.

Take a kind 8 object receiving code 3 with a payload of the single int 0 after the token. Today the last arm reads 0, leaves the Bundle null, finds no bytes remaining and calls M with null, then returns true. In the new form the joint condition admits code 3, the shared decode gives null, the check passes, and because the code is not 2 the same null goes to M. The result is true again.

If the sender appends one extra int to that payload, 4 bytes are left over. At present the arm for code 3 throws BadParcelableException with that size and does not call M. The shared check throws the same exception with the same text and the same size, also before either receiver is called. Code 5 still matches neither value, clears the handled flag and returns false without reading a Bundle. The comment about a missing Bundle names only N, so I widen it to cover M too.

The constructor that takes a descriptor has a milder form of the same problem. It switches on the kind, with six labels in one arm and a default in the other, and both arms attach the given interface. The switch therefore suggests a distinction that does not exist. A plain call to attachInterface says what happens, and the javadoc, which speaks of two switch arms, has to change with it. Likewise asBinder reads the kind into a local it never uses, and I drop that read.

I consider moving the shared block into a private helper that each branch calls. It would shorten the branches, but every new kind would still have to remember the call, which is the very weakness I want to remove. Placing the block ahead of the switch leaves nothing to remember. It also needs no extra return convention to separate "Binder took it" from "carry on".

I also consider pulling the leftover-bytes check into one method for all the decoding branches. In kind 9 that would mean reindenting the whole task-completion logic for little gain, and the checks there and in the default branch each guard a different payload. Merging codes 2 and 3 is a different matter, because there the entire decode is the same. I leave the kind 9 and default decoding alone and take away only their copy of the opening block.

No signature, kind number or transaction code changes, and nothing about the parcel layout does either, so senders are unaffected. The order of effects for a given call is preserved too: Binder or the token check first, then the cast where there is one, then the decode, then the callback. A kind outside 0 to 9 still lands in the default branch, having passed the same opening step as the others.

Tests should pin the behaviour per kind rather than the structure. For each kind from 0 to 10, a code in the user range with the wrong token should fail before any dispatch method runs, and a system code that Binder accepts should return true without dispatching. For kind 8, code 2 should reach only N and code 3 only M, each with a Bundle and with null, while trailing data should throw and reach neither. An unknown code there should return false. Running such tests against both forms is the clearest evidence that nothing observable moves.

@@ -68,132 +68,62 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        int i = this.kind;
         return this;
     }
 
     /**
-     * Both switch arms attach the given descriptor, which enforceInterface in onTransact later
-     * checks incoming calls against.
+     * Attaches the given descriptor whatever the kind. enforceInterface in onTransact later checks
+     * incoming calls against it.
      */
     public CallbackStub(String iface, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                attachInterface(this, iface);
-                return;
-            default:
-                attachInterface(this, iface);
-                return;
-        }
+        attachInterface(this, iface);
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // This step is the same for every kind, so it runs before the switch. Codes above
+        // 0x00FFFFFF, the last user transaction code in Binder, are system transactions offered to
+        // Binder first. If Binder declines, they still reach the dispatch below without an
+        // interface check. Lower codes must carry this object's descriptor, or enforceInterface
+        // throws SecurityException.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         // Starts as handled; branches that meet an unknown code clear it.
         boolean z = true;
         int i3 = this.kind;
         Parcelable parcelable = null;
         switch (i3) {
             case 0:
-                // Codes above 0x00FFFFFF, the last user transaction code in Binder, are system
-                // transactions offered to Binder first. If Binder declines, they still reach the
-                // dispatch below without an interface check. Lower codes must carry this object's
-                // descriptor, or enforceInterface throws SecurityException.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // The one-way and event kinds get no reply parcel.
                 return dispatchOneWay(i, parcel);
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchCall(i, parcel, parcel2);
             case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchRequest(i, parcel, parcel2);
             case 3:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchResponse(i, parcel, parcel2);
             case 4:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case 6:
                 return dispatchTransaction(i, parcel, parcel2);
             case 5:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchEvent(i, parcel);
-            case 6:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(i, parcel, parcel2);
             case 7:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchEvent(i, parcel);
             case 8:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Codes 2 and 3 carry the same payload, an optional Bundle, and differ only in
                 // whether N or M receives it.
                 m8j m8jVar2 = (m8j) this;
-                if (i == 2) {
+                if (i == 2 || i == 3) {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int unused = eni.a;
                     // A leading int marks presence: 0 means the Bundle was written as null, and
-                    // any other value means a Bundle follows. A missing Bundle therefore reaches N
-                    // as null.
+                    // any other value means a Bundle follows. A missing Bundle therefore reaches
+                    // N or M as null.
                     if (parcel.readInt() != 0) {
                         parcelable = (Parcelable) creator.createFromParcel(parcel);
                     }
@@ -203,36 +133,20 @@
                     // this exception instead of a silent partial read.
                     int dataAvail = parcel.dataAvail();
                     if (dataAvail <= 0) {
-                        m8jVar2.N(bundle);
+                        if (i == 2) {
+                            m8jVar2.N(bundle);
+                        } else {
+                            m8jVar2.M(bundle);
+                        }
                     } else {
                         throw new BadParcelableException(StringConcat.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
                     }
-                } else if (i != 3) {
+                } else {
                     z = false;
-                } else {
-                    Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                    int unused = eni.a;
-                    if (parcel.readInt() != 0) {
-                        parcelable = (Parcelable) creator2.createFromParcel(parcel);
-                    }
-                    Bundle bundle2 = (Bundle) parcelable;
-                    int dataAvail2 = parcel.dataAvail();
-                    if (dataAvail2 <= 0) {
-                        m8jVar2.M(bundle2);
-                    } else {
-                        throw new BadParcelableException(StringConcat.concat(dataAvail2, "Parcel data not fully consumed, unread size: "));
-                    }
                 }
                 // True only when code 2 or 3 was handled.
                 return z;
             case 9:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 tgj tgjVar = (tgj) this;
                 if (i == 2) {
                     Parcelable.Creator<Status> creator3 = Status.CREATOR;
@@ -270,13 +184,6 @@
                 }
                 return z;
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 if (i == 1) {
                     // Status comes first, then the EmptyParcelable, so the sender must write them
                     // in that order.
